When the system destroys and rebuilds the video screen, for example after a configuration change or because memory was reclaimed in the background, the video always starts again from the beginning. Somebody several minutes into a clip loses their place and has to find it by hand. The rebuilt screen should continue from about where playback was. That should also hold if the screen is rebuilt a second time before the video has loaded. Opening a video normally must still start at the beginning, and a video that finishes must still replay from the beginning.

Today the setup hands the URL to the player, sets the control dismiss time and calls startPlayLogic, with nothing in between that says where playback should begin. onCreate goes straight from binding the views to initView, so a first launch and a rebuild look identical to the player. The URL survives a rebuild because it travels in the Intent, but the playback position does not, since it lives only in the player that belonged to the old instance.

The position belongs in the activity's saved instance state. That bundle is tied to this one activity record, and so to the same Intent and the same URL, which means a stored position cannot be applied to a different video. A preference keyed by URL would also survive, but it would make an ordinary fresh launch resume part way through, and that is a different behaviour from the one wanted here. Keeping the old player alive across instances would be far more intrusive for the same result.

For the restore side, the GSY player already has setSeekOnStart, which takes a position in milliseconds and applies it when playback starts. It has to be set before startPlayLogic, so the call goes between setDismissControlTime and the start. Seeking by hand from a prepared callback would also be possible, but then the opening frames could flash up before the jump. I only call it when the held position is above zero, so a plain launch runs the same player calls as now.

Take a viewer at 42000 ms when the screen is rebuilt. Under the present lines the new instance calls setUp and startPlayLogic and the video opens at 0. With the change, onSaveInstanceState stores 42000, onCreate reads it back before initView, and the player is told to start at 42000. On a fresh launch savedInstanceState is null, the field keeps its default of 0, and no start position is set at all.

The awkward case is a second rebuild while the restored video is still loading. The player then most likely reports 0, because nothing has played yet, and saving that would throw away the 42000 that was carried over. So I keep the restored value in a field and fall back to it whenever the reported position is not above zero. In that case 42000 is written again, and the third instance starts there too.

That fallback creates a staleness risk of its own. If the restored run plays to its end and onAutoComplete starts the video again, a rebuild during the reload would see 0 from the player and fall back to 42000, although the replay is meant to begin at the start. Clearing the field in onAutoComplete, before startPlayLogic, closes that gap. The replay itself should not jump either, since as far as I know the player consumes its start position once; that is worth confirming on the library version in use.

Reading the position in onSaveInstanceState is enough, so the pause handling can stay as it is. Depending on the platform version this hook runs before or after the activity is stopped, but the player should still report its position while paused. I hold the value in a long, which accepts the getter's result whether the library returns an int or a long. The generated view binding only assigns the player and progress bar fields, so an extra private field does not concern it.

A test should pin down four things: a launch without saved state sets no start position; a saved 42000 reaches the player before playback starts; saving while the player reports 0 keeps the restored 42000; and saving after onAutoComplete with a reported 0 writes 0. On a device, having the system discard background activities while a long clip is open exercises the whole path. The resumed point may be slightly off, because seeking usually lands on a nearby key frame, and that is acceptable for continuing to watch.

@@ -44,6 +44,18 @@
     public Unbinder unbinder;
 
     /**
+     * Saved instance state key for the playback position in milliseconds.
+     */
+    private static final String STATE_POSITION = "video_position";
+
+    /**
+     * Position in milliseconds that playback starts from after the activity is recreated, 0 for
+     * the beginning. Kept after the start so that a second recreation before the video has loaded
+     * does not lose it.
+     */
+    private long mStartPosition;
+
+    /**
      * Only used as the player back button's click listener, so that button takes the same release
      * path as the system back key.
      */
@@ -66,6 +78,11 @@
 
         mVideoPlayer.setDismissControlTime(888);
 
+        // Must be set before startPlayLogic, because the player applies it when playback starts.
+        if (mStartPosition > 0) {
+            mVideoPlayer.setSeekOnStart(mStartPosition);
+        }
+
         mVideoPlayer.startPlayLogic();
 
         // Looping is also backed by onAutoComplete below, which starts playback again when a run
@@ -82,6 +99,8 @@
             @Override
             public void onAutoComplete(String url, Object... objects) {
                 super.onAutoComplete(url, objects);
+                // The next run begins at the start, so the restored position no longer applies.
+                mStartPosition = 0;
                 mVideoPlayer.startPlayLogic();
             }
 
@@ -132,7 +151,26 @@
         // Must come before initView, which dereferences mVideoPlayer and mProgressBar.
         unbinder = ButterKnife.bind(this);
 
+        // Also before initView, which passes the position on to the player.
+        if (savedInstanceState != null) {
+            mStartPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+        }
+
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        long position = mVideoPlayer.getCurrentPositionWhenPlaying();
+
+        // Nothing has played yet, so keep the position this instance was asked to start from.
+        if (position <= 0) {
+            position = mStartPosition;
+        }
+
+        outState.putLong(STATE_POSITION, position);
     }
 
     @Override
